The command-line tests repeat the same scaffolding in almost every case. Each alpha check spells out "-f", the file, "-m" and the shared 1e-8 tolerance again. Each refusal check runs the program and joins two contains calls with &&. Because of this, a failing alpha line does not say which measure or metric it ran, and a failing refusal does not say whether the reason or the usage was missing. I want these checks written once, with failure messages that point at the cause. Every existing expectation must stay as strict as it is today.

Today the tests that compare a number call value with the full argument array and then pass the result to assertEquals with 1e-8. That happens twelve times across eachMeasureOnCsv, kappaFormatsMergeOrSplitRuns, metricsChangeClu and luTakesTheBlankCategoryUnderEveryMetric. Each call repeats "-f", f, "-m" and the tolerance. None of them passes a message, so when one of the three lines in metricsChangeClu fails, JUnit reports only the two doubles. The reader then has to count lines to learn whether interval, interval-str or ratio broke.

The refusal test has the same problem in another form. badInputPrintsReasonThenUsage calls run three times and asserts r[1].contains(reason) && r[0].contains("usage: alpha") each time. The && collapses two facts into one boolean. If the program prints the reason but forgets the usage, the failure looks the same as the opposite case, and nothing of the captured output is shown.

I plan two static helpers next to run and value, since they build on those two. The first, assertAlpha, takes the expected value, the file path, the measure code and any further arguments. It builds the array "-f", path, "-m", code, followed by the extras, and asserts the value on the last line to 1e-8. Its message is the -m part plus the extras, for example "-m clu -M ratio". I leave the temporary path out of the message because it differs on every run and says nothing about the measure. The second helper, assertRejected, takes the expected reason and the arguments. It runs the program once and makes two separate assertTrue checks, one on stderr and one on stdout. Each check uses a message supplier that prints the captured stream, so the output text is only built when a check fails.

I also considered a helper that takes the whole argument array and only adds the tolerance and a message. It is safer in one respect, because no call site would change its argument order. But it leaves the "-f", f, "-m" prefix in every line, and that prefix is most of the repetition. Every alpha test in this class passes a file and a measure. The extras are only -M and -F pairs, so fixing the first four arguments matches how the tests are really written.

That choice has one consequence. The kappa test currently passes "-f", f, "-F", "kappa", "-m", "u". Through the helper it becomes "-f", f, "-m", "u", "-F", "kappa". The command-line parser probably treats options independently of their order; its "usage:" output suggests a standard options library. The refusal test already passes -F after -m and expects the format error, which fits that. The expected values 0.500891266 and 0.565037283 should still hold, and running the test will confirm that.

I keep perfectAgreementGivesOne and fourColumnCsvWithHandCheckedLu on value with their 1e-12 tolerance. Pushing them through a helper fixed at 1e-8 would loosen them, and the rules for this class forbid loosening any check. perfectAgreementGivesOne already passes m as a message, so it gains nothing. The verbose and flu report tests inspect text rather than a number, so they stay as they are.

For a concrete case, take metricsChangeClu's ratio line with expected 0.573309463. Today the program gets -f, the path, -m, clu, -M, ratio, and assertEquals compares the parsed last line to 1e-8 with no message. After the change the program gets exactly the same six arguments in the same order, compares to the same tolerance, and a failure reads "-m clu -M ratio ==> expected: <0.573309463> but was: …". In eachMeasureOnCsv, assertAlpha(0.510378669, f, "u") builds "-f", f, "-m", "u" with no extras. The message is then "-m u " with a trailing space, so I trim it.

For the refusals, take the measure code zz. Today the program gets "-f", f, "-m", "zz" and one assertTrue must see both "Unknow measure 'zz'" on stderr and "usage: alpha" on stdout. Through assertRejected it gets the same arguments. Both texts are still required, checked one after the other, and a miss prints the stream that lacked its text. The misspelt "Unknow" stays as it is, because it is what the program prints. The missing-file case still builds its path from dir.resolve("none.csv") and keeps the comment that the path was never written. The comment about stderr being index 1 moves into the helper, where the indexing now happens.

Nothing outside this class changes. SIX and KAPPA keep their names and contents, and BootstrappingTest reads SIX directly to build a corpus. Both helpers are static, like run and value, and take the path as an argument, so they do not depend on the per-test dir field. The opening comment of the class stays true: most tests still read only the last stdout number and compare it to 1e-8, and the refusal checks still look for the reason on stderr and the usage on stdout.

@@ -74,14 +74,40 @@
         return Double.parseDouble(lines[lines.length - 1]);
     }
 
+    /**
+     * Runs measure m on file f, with any further arguments after it, and checks the value on the
+     * last stdout line against a known alpha to 1e-8. The message names the measure and the
+     * further arguments, so a failing line says what it ran.
+     */
+    static void assertAlpha(double expected, String f, String m, String... more) {
+        String[] args = new String[4 + more.length];
+        args[0] = "-f";
+        args[1] = f;
+        args[2] = "-m";
+        args[3] = m;
+        System.arraycopy(more, 0, args, 4, more.length);
+        assertEquals(expected, value(args), 1e-8, ("-m " + m + " " + String.join(" ", more)).trim());
+    }
+
+    /**
+     * Runs the program on arguments it must refuse. Checks separately that stderr gives the
+     * reason and that stdout prints the usage, so a failure says which one is missing.
+     */
+    static void assertRejected(String reason, String... args) {
+        // Index 1 is stderr, which holds the reason; index 0 is stdout, which holds the usage.
+        String[] r = run(args);
+        assertTrue(r[1].contains(reason), () -> "stderr lacks '" + reason + "': " + r[1]);
+        assertTrue(r[0].contains("usage: alpha"), () -> "stdout lacks the usage: " + r[0]);
+    }
+
     @Test
     void eachMeasureOnCsv() throws Exception {
         String f = file("six.csv", SIX);
         // The -m codes u, clu, flu and lu each select a measure over the same file.
-        assertEquals(0.510378669, value("-f", f, "-m", "u"), 1e-8);
-        assertEquals(0.523405985, value("-f", f, "-m", "clu"), 1e-8);
-        assertEquals(0.551053391, value("-f", f, "-m", "flu"), 1e-8);
-        assertEquals(0.496658430, value("-f", f, "-m", "lu"), 1e-8);
+        assertAlpha(0.510378669, f, "u");
+        assertAlpha(0.523405985, f, "clu");
+        assertAlpha(0.551053391, f, "flu");
+        assertAlpha(0.496658430, f, "lu");
     }
 
     @Test
@@ -96,25 +122,25 @@
     void kappaFormatsMergeOrSplitRuns() throws Exception {
         String f = file("k.txt", KAPPA);
         // The same tokens read under the two formats give different u alphas, 0.5009 and 0.5650.
-        assertEquals(0.500891266, value("-f", f, "-F", "kappa", "-m", "u"), 1e-8);
-        assertEquals(0.565037283, value("-f", f, "-F", "kappa-seg", "-m", "u"), 1e-8);
+        assertAlpha(0.500891266, f, "u", "-F", "kappa");
+        assertAlpha(0.565037283, f, "u", "-F", "kappa-seg");
     }
 
     @Test
     void metricsChangeClu() throws Exception {
         String f = file("six.csv", SIX);
         // interval and interval-str give the same c|u value; ratio gives a different one.
-        assertEquals(0.664312042, value("-f", f, "-m", "clu", "-M", "interval"), 1e-8);
-        assertEquals(0.664312042, value("-f", f, "-m", "clu", "-M", "interval-str"), 1e-8);
-        assertEquals(0.573309463, value("-f", f, "-m", "clu", "-M", "ratio"), 1e-8);
+        assertAlpha(0.664312042, f, "clu", "-M", "interval");
+        assertAlpha(0.664312042, f, "clu", "-M", "interval-str");
+        assertAlpha(0.573309463, f, "clu", "-M", "ratio");
     }
 
     @Test
     void luTakesTheBlankCategoryUnderEveryMetric() throws Exception {
         String f = file("six.csv", SIX);
-        assertEquals(0.285397646, value("-f", f, "-m", "lu", "-M", "interval"), 1e-8);
-        assertEquals(0.285397646, value("-f", f, "-m", "lu", "-M", "interval-str"), 1e-8);
-        assertEquals(0.397827077, value("-f", f, "-m", "lu", "-M", "ratio"), 1e-8);
+        assertAlpha(0.285397646, f, "lu", "-M", "interval");
+        assertAlpha(0.285397646, f, "lu", "-M", "interval-str");
+        assertAlpha(0.397827077, f, "lu", "-M", "ratio");
     }
 
     @Test
@@ -151,13 +177,9 @@
     @Test
     void badInputPrintsReasonThenUsage() throws Exception {
         String f = file("six.csv", SIX);
-        // Index 1 is stderr, which holds the reason; index 0 is stdout, which holds the usage.
-        String[] r = run("-f", f, "-m", "zz");
-        assertTrue(r[1].contains("Unknow measure 'zz'") && r[0].contains("usage: alpha"));
-        r = run("-f", f, "-m", "u", "-F", "xx");
-        assertTrue(r[1].contains("Unknow annotation format 'xx'") && r[0].contains("usage: alpha"));
+        assertRejected("Unknow measure 'zz'", "-f", f, "-m", "zz");
+        assertRejected("Unknow annotation format 'xx'", "-f", f, "-m", "u", "-F", "xx");
         // This path was never written.
-        r = run("-f", dir.resolve("none.csv").toString(), "-m", "u");
-        assertTrue(r[1].contains("Unknow file") && r[0].contains("usage: alpha"));
+        assertRejected("Unknow file", "-f", dir.resolve("none.csv").toString(), "-m", "u");
     }
 }
